The two ways of accepting an order each build the same request body by hand: a ReceiverOrder with the stored driver id and the order id, serialised to a UTF-8 entity with the same error handling. The header back button and the hardware back key also each build the same "cancel this order?" confirmation dialog line for line. Any change to the accept body or to the confirmation, such as its wording or what confirming does, has to be made twice and can easily drift. Both copies should be shared, and everything the driver and the server see should stay exactly as it is.

The screen has two accept paths. The Version parsed from the payload decides which one runs. receiveOrder posts to DriverApplicationOrder and OldVersionReceiveOrder posts to AcceptOrder. Apart from the endpoint and what happens after an "OK" reply, their first halves are identical. Each shows the progress dialog, creates a ReceiverOrder, sets the driver id read under "user_driver_id", sets OrderId, and wraps the Gson JSON in a StringEntity with "utf-8". A failure there prints the trace and leaves the entity null. That makes nine lines of duplicated body-building. The comment on receiveOrder already says it "sends the same body shape as the old path", so the code repeats something the comments treat as a fact.

The second duplication is the refuse confirmation. setHeadView attaches a click listener to the header button. handlerBackKeyDown is the back-key hook. Both build an AlertDialog titled "接单提醒" with the message "是否取消你的订单?". "确定" dismisses and calls refuseOrderStr, and "取消" only dismisses. The only difference between the two copies is a stray blank line inside the header version's positive handler. Nothing else differs.

I want one private method that returns the accept entity and one private method that shows the refuse confirmation. Both accept paths and both back routes should call them. I will leave the progress dialog call where it is in each accept method, before the body is built. That keeps the order of effects exactly as today: the dialog appears, then the body is built, then the post goes out.

The code suggests another way to handle the dialog: make the header listener simply call handlerBackKeyDown(), since that method already shows the dialog. That would work, but the header button would then depend on an override of a BaseActivity hook whose other duties I have not checked. If BaseActivity, or a later change, ever gives handlerBackKeyDown more work, the header button would pick it up without anyone noticing. A dedicated showRefuseConfirmDialog method says what it does, and handlerBackKeyDown stays a thin hook that calls it. For the accept body, I could merge the two accept methods into one that takes the endpoint and a flag for the success branch. But their success handling really does differ: one adds the pickup Lat and Lon and passes Wait 1, the other passes only the phone number and Wait 0. Folding that behind a flag would make things harder to read. Only the shared body-building is genuinely the same, so only that part gets extracted.

The helper keeps the error behaviour exactly. It declares a null entity, tries to build it, prints the trace on an exception, and returns whatever it holds. Each caller then passes that value to asyncHttpClient.post as before. A null result therefore reaches the client the same way it does today. The helper reads OrderId from the field when it is called. That is the same moment the inlined code read it, so an unparsed payload still sends a null OrderId, as the field comment says.

Take an example. The payload has Version "" and OrderId "123", and the stored driver id is "7". Today TextUtils.equals("", Version) is true, so OldVersionReceiveOrder builds a ReceiverOrder with driver "7" and order "123" and posts its JSON to AcceptOrder. Afterwards the same branch calls the helper, which builds the identical object and entity, and the post goes to AcceptOrder with the same bytes. With Version "2" and the same ids, receiveOrder posts the same JSON to DriverApplicationOrder under both the old and the new code. Only the endpoint differs between the two cases, and that is the part that stays in each method.

For the dialog, suppose a driver presses the hardware back key and taps "确定". Today handlerBackKeyDown's inline dialog dismisses and calls refuseOrderStr. Afterwards handlerBackKeyDown calls showRefuseConfirmDialog, which shows the same title and message, and "确定" dismisses and calls refuseOrderStr. Tapping the header button follows the same path. Tapping "取消" in either case still only dismisses, and the order stays on screen. The dialog is built with ImmediateOrderActivity.this as its context, as both copies do now.

The existing comments stay true. The one in setHeadView says the header asks first and confirming refuses through the same request as the refuse button. The one in handlerBackKeyDown says the back key shows "the same confirmation". Both still hold, so I only need a short doc comment on each new method. No imports change, because AlertDialog, DialogInterface, StringEntity, Gson, ReceiverOrder and SharedPreferencesUtils are all already used. No public or protected signature changes. setHeadView and handlerBackKeyDown keep their overrides, and the broadcast receiver that starts this activity is unaffected.

A test should pin down the accept requests. The driver jobs test already follows into this screen. For a payload with an empty Version and one with a non-empty Version, the posted bodies should be equal and only the target endpoint should differ. A second check should press back and trigger the header button, confirm the dialog each time, and assert that one refuse request is sent carrying the parsed OrderId. Cancelling the dialog should send nothing and keep the activity open.

Nothing else in the file needs to move. The refuse request builds a RefuseOrder with its own content-type header, so it is a different body and stays as it is.

@@ -379,15 +379,7 @@
         // The accept used when the payload carries a non-empty Version, or was never parsed. It
         // sends the same body shape as the old path but to DriverApplicationOrder.
         CustomProgressDialog.showProgressDialog(this,"加载中...");
-        ReceiverOrder receiverOrder = new ReceiverOrder();
-        receiverOrder.setDriverId(SharedPreferencesUtils.getString(this, "user_driver_id"));
-        receiverOrder.setOrderId(OrderId);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(new Gson().toJson(receiverOrder), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildReceiverOrderEntity();
 
         asyncHttpClient.post(ImmediateOrderActivity.this, Host.DriverApplicationOrder, entity, "", new TextHttpResponseHandler("utf-8") {
             @Override
@@ -448,15 +440,7 @@
         // The accept used when Version parsed as empty. It posts the same body to AcceptOrder and,
         // on "OK", opens CompleteOrderActivity with only the phone number and Wait 0.
         CustomProgressDialog.showProgressDialog(this,"加载中...");
-        ReceiverOrder receiverOrder = new ReceiverOrder();
-        receiverOrder.setDriverId(SharedPreferencesUtils.getString(this, "user_driver_id"));
-        receiverOrder.setOrderId(OrderId);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(new Gson().toJson(receiverOrder), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildReceiverOrderEntity();
         asyncHttpClient.post(ImmediateOrderActivity.this, Host.AcceptOrder, entity, "", new TextHttpResponseHandler("utf-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -487,6 +471,25 @@
 
 
     /**
+     * Builds the accept body used by both accept paths: the ReceiverOrder as JSON, carrying the
+     * driver id stored under "user_driver_id" and OrderId. If the entity cannot be created the
+     * trace is printed and null is returned.
+     */
+    private StringEntity buildReceiverOrderEntity() {
+        ReceiverOrder receiverOrder = new ReceiverOrder();
+        receiverOrder.setDriverId(SharedPreferencesUtils.getString(this, "user_driver_id"));
+        receiverOrder.setOrderId(OrderId);
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(new Gson().toJson(receiverOrder), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+
+    /**
      * 参数设置
      */
     private void setParam() {
@@ -522,19 +525,7 @@
         top_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ImmediateOrderActivity.this).setTitle("接单提醒").setMessage("是否取消你的订单?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        refuseOrderStr();
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showRefuseConfirmDialog();
             }
         });
 
@@ -544,6 +535,14 @@
     protected void handlerBackKeyDown() {
         // The back key shows the same confirmation, so leaving this way refuses the order. "取消"
         // only dismisses the dialog and keeps the order on screen.
+        showRefuseConfirmDialog();
+    }
+
+    /**
+     * The confirmation shared by the header back button and the back key. "确定" refuses the
+     * order through refuseOrderStr, and "取消" only dismisses the dialog.
+     */
+    private void showRefuseConfirmDialog() {
         new AlertDialog.Builder(ImmediateOrderActivity.this).setTitle("接单提醒").setMessage("是否取消你的订单?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
